The confirmation screen for adding a camera by AP direct connection checks different things depending on how the user gets through it. Tapping next asks for fine-location permission and then, on Android 10 and above, for location services. Coming back with request code 887 repeats only the location check and carries on, even if the permission is gone by then. Both ways forward should go through the same checks in the same order, permission first, so nobody reaches group creation or the connect screen without it. Prompts, saved group ids and what the connect screen receives should stay as they are.

The screen has two ways into gotoApDirectPage. One is the next button, where onClick calls requestPermission for ACCESS_FINE_LOCATION and the lambda then checks the location service on Android 10 and above. The other is onActivityResult with request code 887, which repeats the location check by hand and then calls gotoApDirectPage directly. The two copies look alike, but the second one contains only half of what the first one does.

The missing half is the permission. When the result for 887 arrives, the code takes it for granted that the permission granted before the user left is still there. That is not a safe assumption on current Android. From Android 11 a user can grant location for one time only, and such a grant can lapse while the app is in the background. A user can also revoke the permission in system settings; the system then kills the process, and the activity can be recreated with the pending result still delivered to it.

The code 887 most likely belongs to the settings screen that LocationDialogHelper.showGpsPrompt leads to, since the branch exists only to look at the location service again. That is worth confirming in the helper, but the fix does not depend on it. Whatever produces 887, the branch moves on to the group and the connect screen, so it ought to meet the same conditions as the button does.

Take a phone on API level 30 with a saved group id of "42", where the permission has lapsed during the trip and location is now on. Under the present lines, onActivityResult gets 887, the version test is true, isLocationEnabled returns true, and gotoApDirectPage starts ApDirectConnectActivity with groupId "42". Nothing has asked about the permission. Under the new lines the same result calls startSetup, which goes through requestPermission first, and the connect screen opens only from its continuation.

Now take API level 28 with location switched off and the permission held. The version comparison is against Build.VERSION_CODES.Q, which is 29, so today neither path looks at the location service and both go on to the group. checkLocationService keeps exactly that comparison, so the condition is false on 28 and prepareGroup runs. Older phones therefore see no new prompt about location services.

The smallest fix would be to paste the requestPermission call into onActivityResult as well. I don't want that, because it leaves two full copies of the sequence, and a missing line in one of two copies is precisely how this gap looks today. A second option is a bare permission check in onActivityResult that stops when the answer is no. That would leave the user on the screen with no explanation, while requestPermission already takes the fine_location_propmt text for that purpose.

So I make the route a chain of small steps, each calling the next when it is satisfied: startSetup for the permission, checkLocationService for the location service, prepareGroup for the group id, and then either createGroup or openConnectPage. Both entries call startSetup and nothing else. I considered an explicit state field that remembers which step to resume, but it would have to be saved across recreation, and the remembered state could be wrong in the very case I care about. Asking every question again from the start is simpler and always reflects the present situation.

Starting again from the top should cost the user nothing when all is well. requestPermission lives in the base class, and it probably runs its continuation straight away when the permission is already granted, since that is how a repeated tap on the next button has to behave now. That should be checked before merging. If it does, a user who switches location on and comes back with the permission intact moves on without seeing an extra dialog.

One detail in onActivityResult does change. At present, when location is still off, the method shows the prompt and returns before super.onActivityResult. Once the check sits behind a permission continuation, which may run later, the method cannot know whether to return early, so super is now reached for 887 in every case. It is already reached for 887 when location is on, so the base class has to cope with that code anyway. The order stays the same too: our own handling first, then super.

If the user comes back with location still off on Android 10 or above, the prompt appears again, as it does now. I keep that on purpose, because whether repeated prompting is pleasant is a separate question. The only difference is that a missing permission is dealt with before the prompt. If the permission is refused, the continuation presumably never runs, so the chain ends there and the user can tap next again.

The group part keeps its behaviour and is only divided by responsibility. prepareGroup still reads "created_group_id" and still treats an empty value as no saved group. createGroup keeps both progressDialogs calls in their order, including the one that takes ResetCancelListener, and still hands ResetCallback to requestWithRetry. I leave the plain progressDialogs call alone even though it looks redundant next to the second, because the base class may rely on it to set up the dialog.

openConnectPage sends the same groupId extra and still no before_ssid, with the remark about that difference kept beside it. It would be tempting to fill that extra in here, but its format is decided in ResetCallback and it has nothing to do with the permission gap. The groupId field stays package-private under the same name, since ResetCallback writes to it; only its comment needs to name the method that now reads the preference. The header comment also has to describe the steps instead of gotoApDirectPage.

Apart from the objects and helpers this class passes itself to, such as ResetCallback, the rest of the program only meets it through a plain intent. ApAddWaitingActivityEx and AddDeviceItemListener both start it without extras, and nothing about that changes. I also give 887 a name, because the bare number says nothing about why its result leads back to the start. The value has to stay 887, as the side that starts the settings screen probably uses it as a literal.

A test should pin the sequence from both entries. With the permission missing and a saved id of "42", delivering 887 must lead to a permission request and no started activity; granting it with location on must then start ApDirectConnectActivity with groupId "42". With the permission held and location off, API 29 must show the prompt and start nothing, while API 28 must go on to the group. Finally, a result with any other request code must not start the sequence at all, and the next button must give the same outcomes as 887 in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirmation screen that starts adding a camera by AP direct connection. Ticking the
- * checkbox enables the next button. Tapping it asks for fine-location permission. On Android 10
- * and above it also needs location services to be on before gotoApDirectPage runs.
- * gotoApDirectPage reuses a group id saved under "created_group_id" if there is one, or creates a
+ * checkbox enables the next button. Tapping it starts a sequence of steps, each of which calls the
+ * next: startSetup asks for fine-location permission, checkLocationService wants location services
+ * to be on when running on Android 10 and above, and prepareGroup finds the group to use.
+ * A result with REQUEST_LOCATION_SETTINGS starts the same sequence again from its first step.
+ * prepareGroup reuses a group id saved under "created_group_id" if there is one, or creates a
  * group with CreateGroupRequest behind a cancellable progress dialog, where ResetCallback saves
  * the new id and moves on. The back key and the title-bar back both open CareMainActivity.
  */
@@ -35,12 +37,18 @@
  * AP直连的Activity.
  */
 public class ApDirectResetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request code of the result that arrives after the user was sent off to switch location
+     * services on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+
     private TextView textView2;
     private Button next_btn;
     private CheckBox checkbox;
     /**
      * Package-private so ResetCallback can write the id of a newly created group. It is also set
-     * here from the saved preference.
+     * by prepareGroup from the saved preference.
      */
     String groupId;
 
@@ -105,44 +113,80 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 887 repeats the Android 10+ location-service check from onClick. If
-        // location is still off, the method shows the prompt again and returns early, which also
-        // skips super.onActivityResult.
-        if (requestCode == 887) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!LocationDialogHelper.isLocationEnabled(this)) {
-                    LocationDialogHelper.showGpsPrompt(this);
-                    return;
-                }
-            }
-
-            gotoApDirectPage();
+        // The permission may have been lost while the user was away, so the sequence starts over
+        // instead of resuming at the location check. If location is still off, the prompt is
+        // shown again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startSetup();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void gotoApDirectPage() {
+    /**
+     * First step: asks for fine-location permission. The next button and the return from the
+     * location settings both enter here, so neither can skip a check.
+     */
+    private void startSetup() {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                getString(R.string.fine_location_propmt), () -> checkLocationService());
+    }
+
+    /**
+     * Second step, run as the continuation of the permission request: on Android 10 and above,
+     * location services have to be on.
+     */
+    private void checkLocationService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !LocationDialogHelper.isLocationEnabled(this)) {
+            // The sequence ends here. onActivityResult or another tap on the next button starts
+            // it again.
+            LocationDialogHelper.showGpsPrompt(this);
+            return;
+        }
+
+        prepareGroup();
+    }
+
+    /**
+     * Third step: decides which group the camera is added to.
+     */
+    private void prepareGroup() {
         // A saved id means an earlier group creation finished but the device was not added yet.
         // Reusing it avoids creating a second group. WaitingCallback removes the key only after a
         // successful add.
         groupId = PreferenceStore.getInstance(this).getString("created_group_id");
         if (TextUtils.isEmpty(groupId)) {
-            progressDialogs();
-            final CreateGroupRequest createGroupRequest = new CreateGroupRequest(this);
-            // This overload attaches ResetCancelListener, so cancelling the dialog also cancels
-            // the group request.
-            progressDialogs(new ResetCancelListener(this, createGroupRequest));
-
-            // ResetCallback dismisses the dialog in both outcomes and, on success, saves the id
-            // and opens ApDirectConnectActivity.
-            createGroupRequest.requestWithRetry(new ResetCallback(this, createGroupRequest));
+            createGroup();
         } else {
-            // Unlike ResetCallback, this path puts no before_ssid extra on the intent.
-            Intent intent = new Intent(ApDirectResetActivity.this, ApDirectConnectActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        }
+            openConnectPage();
+        }
+    }
+
+    /**
+     * Creates a new group behind a cancellable progress dialog. ResetCallback takes over from
+     * here.
+     */
+    private void createGroup() {
+        progressDialogs();
+        final CreateGroupRequest createGroupRequest = new CreateGroupRequest(this);
+        // This overload attaches ResetCancelListener, so cancelling the dialog also cancels
+        // the group request.
+        progressDialogs(new ResetCancelListener(this, createGroupRequest));
+
+        // ResetCallback dismisses the dialog in both outcomes and, on success, saves the id
+        // and opens ApDirectConnectActivity.
+        createGroupRequest.requestWithRetry(new ResetCallback(this, createGroupRequest));
+    }
+
+    /**
+     * Last step when a saved group is reused: opens the connect screen with its id.
+     */
+    private void openConnectPage() {
+        // Unlike ResetCallback, this path puts no before_ssid extra on the intent.
+        Intent intent = new Intent(this, ApDirectConnectActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
     }
 
     @Override
@@ -166,23 +210,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_btn) {
-
-            // The lambda runs as the continuation of the permission request. It repeats the same
-            // location-service check as onActivityResult before gotoApDirectPage.
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    getString(R.string.fine_location_propmt), () -> {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (!LocationDialogHelper.isLocationEnabled(this)) {
-                                LocationDialogHelper.showGpsPrompt(this);
-                                return;
-                            }
-                        }
-
-                        gotoApDirectPage();
-
-                    });
-
+            startSetup();
         } else if (id == R.id.back_layout) {
             Intent intent = new Intent(this, CareMainActivity.class);
             startActivity(intent);
